The shared property maps keep values that are no longer true. Once debug mode has been on, "#debug" stays in the event properties after it is switched off. A "#dt_id" from an earlier refresh survives one that finds no id, and the MCC, MNC and country code entries, base and active alike, survive when the device stops reporting them. Events can then describe a SIM or a mode that is gone. After each refresh, these optional entries should reflect only what that refresh found, and be absent when there is nothing to report. Values that are found should be stored as today.

The optional properties here are all handled with a one-sided condition. If debug mode is on, getEventInfo writes "#debug"; if the dt id is non-empty, it writes "#dt_id"; if the MCC, MNC or country code is non-empty, addActiveProperties writes the base and active entries. When the condition is false, nothing happens. That is right only if the map starts out empty, and nothing in these methods makes it so.

The maps are not fresh. The comment at the top of getEventInfo says that it writes into the store's shared eventProps map in place, and addActiveProperties works on baseProps and activeProps in the same manner. So on a second call, skipping a write doesn't mean the property is absent; it means the property keeps whatever the previous call put there. The existing comment about devices without a SIM getting no entry holds on a first pass only.

A SIM change shows it well. Say the first refresh reads MCC "310" and MNC "260", and a later one reads "460" and an empty MNC. Under the present lines "#mcc" becomes "460" while "#mnc" stays "260", a pair that the device never reported. "#active_mcc" and "#active_mnc" go the same way. With the new behaviour "#mcc" is "460" and "#mnc" is gone from both maps. If both codes come back empty, today the old pair stays whole, and afterwards neither key remains.

Debug mode has the same flaw in a simpler form. With debugMode true, then false, "#debug" is still true after the second getEventInfo call, because that method never sets it to false and never takes it out. That could make ordinary events look like debug ones. I want absence to go on meaning "not debug", so I remove the key instead of writing false. Sending false would introduce a value that this method doesn't produce now, and whatever reads the events may treat it differently from a missing key.

For the dt id there are three ways to have nothing: no adapter, no queue from dtIdTaskQueue, or a null or empty result from the worker. The first skips the whole block today, and the other two fail the inner condition, so all three leave an old id behind. "#acid", by contrast, is assigned on every call, so a refresh can end with a new acid next to an old dt id. I flatten the block with a safe call on the adapter, so that all three cases arrive at the same final step with a null or empty id and the entry is dropped.

Clearing the maps at the start of each method would be shorter, but I don't trust it. The maps belong to the store, and other code probably puts its own entries there, which a clear would wipe. In getEventInfo it would also open a wider gap, since the method suspends while waiting for a worker and anyone reading in between would find a nearly empty map. Removing only the keys these methods own keeps the effect narrow.

Seven writes need the same rule for strings, so I put it in one small private function, putOrRemove: a null or empty value removes the key, anything else is stored. Writing an else branch for each pair would work too, but it is easy to remember the base key and forget the active one. The map parameter accepts any mutable map that can take a String value, so it doesn't depend on whether the store's maps allow null values. "#debug" is a Boolean and occurs once, so a plain else branch serves it better than a more general helper.

There is a trade-off in the dt id case. If a worker yields nothing on one call after yielding an id on an earlier one, the earlier id is now dropped instead of lingering. I think that is the honest result, because this method has no way of knowing that the old id still applies, and the next successful call writes it again. Non-empty values are stored under the same keys as before, and the unconditional entries such as "#os_lang_code" need nothing, since each call overwrites them.

Callers keep the same signatures. AnalyticsSender fills the store through these methods and then goes through baseProps, activeProps and eventProps, so it simply stops meeting outdated entries. On a first fill of empty maps the result is what it is now. The comments about "#debug", "#dt_id" and the operator codes have to state the new rule, and the two method descriptions should say that an earlier value is taken out.

A test should make two passes over one store, since a single pass can't reveal the fault. One case can seed "#dt_id" in eventProps, call getEventInfo with a null adapter and check that the key is absent, not merely null. Another can turn debugMode on and off around two calls. For the operator codes, seeding all six keys and refreshing with empty readings should leave none of them, while a non-empty reading should replace both halves of its pair.

@@ -53,6 +53,19 @@
      */
     private fun isReservedName(key: String): Boolean {
         return key.startsWith("#") || key.startsWith("$")
+    }
+
+    /**
+     * Stores a non-empty value under the key, and removes the key when the value is null or empty.
+     * The store's maps live on between calls, so skipping the write instead would leave the value
+     * of an earlier call in place.
+     */
+    private fun putOrRemove(props: MutableMap<String, in String>, key: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            props.remove(key)
+        } else {
+            props[key] = value
+        }
     }
 
     /**
@@ -120,6 +133,9 @@
 
     /**
      * 事件公共属性：#acid、#bundle_id、#app_id、#debug、#dt_id
+     *
+     * "#debug" and "#dt_id" are present only while they apply: a call that finds debug mode off,
+     * or no dt id, takes out what an earlier call stored.
      */
     suspend fun getEventInfo(context: Context, dataAdapter: DataAdapter?) {
         // Writes into the store's shared eventProps map in place rather than returning a result.
@@ -136,21 +152,19 @@
         eventProps["#acid"] = acid
         eventProps["#bundle_id"] = AppPackage.bundleId(context) // 包名
         eventProps["#app_id"] = AnalyticsConfig.manager.config().appId
-        // "#debug" is written only when debug mode is on; this method never sets it to false.
+        // "#debug" is true while debug mode is on and absent otherwise; it is never set to false.
         if (AnalyticsConfig.manager.config().debugMode) {
             eventProps["#debug"] = true
+        } else {
+            eventProps.remove("#debug")
         }
-        if (dataAdapter != null) {
-            val dtIdTaskQueue = dataAdapter.dtIdTaskQueue()
-            val dtId = if (dtIdTaskQueue == null)
-                null
-            else
-                dtIdTaskQueue.worker.awaitResult()
-            // "#dt_id" is written only for a non-null, non-empty id.
-            if(dtId != null && dtId.isNotEmpty()){
-                eventProps["#dt_id"] = dtId
-            }
-        }
+        val dtIdTaskQueue = dataAdapter?.dtIdTaskQueue()
+        val dtId = if (dtIdTaskQueue == null)
+            null
+        else
+            dtIdTaskQueue.worker.awaitResult()
+        // "#dt_id" is absent when there is no adapter, no queue, or only a null or empty id.
+        putOrRemove(eventProps, "#dt_id", dtId)
     }
 
     /**
@@ -180,6 +194,9 @@
 
     /**
      * 活跃事件属性
+     *
+     * Can be called again to refresh the maps: operator and country entries that the device no
+     * longer reports are removed from both of them.
      */
     fun addActiveProperties(context: Context){
         // Most facts are written twice, as "#x" in baseProps and "#active_x" in activeProps, so
@@ -193,25 +210,19 @@
 
         //运营商MCC
         val mcc = DeviceUtils.getMcc(context)
-        // MCC, MNC and country code are written only when non-empty, so devices without a SIM or
-        // operator get no entry for them.
-        if(mcc.isNotEmpty()){
-            baseProps["#mcc"] = mcc // 运营商 移动国家代码
-            activeProps["#active_mcc"] = mcc
-        }
+        // MCC, MNC and country code are kept only when non-empty, so devices without a SIM or
+        // operator have no entry for them, even if an earlier call stored one.
+        putOrRemove(baseProps, "#mcc", mcc) // 运营商 移动国家代码
+        putOrRemove(activeProps, "#active_mcc", mcc)
         //运营商MNC
         val mnc = DeviceUtils.getMnc(context)
-        if(mnc.isNotEmpty()){
-            baseProps["#mnc"] = mnc //运营商 移动网络号码
-            activeProps["#active_mnc"] = mnc
-        }
+        putOrRemove(baseProps, "#mnc", mnc) //运营商 移动网络号码
+        putOrRemove(activeProps, "#active_mnc", mnc)
 
         //国家代码
         val osCountryCode = DeviceUtils.getCountry2(context)
-        if(osCountryCode.isNotEmpty()){
-            baseProps["#os_country_code"] = osCountryCode
-            activeProps["#active_os_country_code"] = osCountryCode
-        }
+        putOrRemove(baseProps, "#os_country_code", osCountryCode)
+        putOrRemove(activeProps, "#active_os_country_code", osCountryCode)
         //系统语言
         val osLangCode = DeviceUtils.language2
         baseProps["#os_lang_code"] = osLangCode
